The upload client is built from the configured upload address by stripping the scheme with a case-sensitive check. An address with an upper-case scheme, a trailing slash, a path or surrounding spaces gives a broken host. Uploads must reach the right host over the right protocol for all of these.

Today getUploadManager takes Env's SERVER_UPLOAD and passes `host.replaceFirst("^https?://", "")` as the only domain of the FixedZone. It decides HTTPS with `host.startsWith("https://")`. Both checks are case-sensitive and assume the value is exactly a scheme followed by a bare host. An address ending in "/" keeps the slash in the zone domain. An address written with "HTTPS://" keeps its whole scheme in the domain, and useHttps is set to false. Surrounding spaces from configuration also survive. The SDK expects a bare host name, optionally with a port. So in each of these cases it probably builds a malformed upload URL, or sends the file over plain HTTP. Every put then ends in onFailure, with nothing that points at the cause.

I want to normalise the address only at the point where the zone and the protocol are derived. The raw value stays as the cache key, so `host.equals(uploadHost)` and the rebuild-on-change behaviour work exactly as before. I considered changing the stored uploadHost to the normalised form. That gains nothing and would make a scheme change (http to https on the same name) harder to notice. Two small static helpers keep the Builder chain readable: one returns the bare host name, the other says whether the address asks for HTTPS. The hostName helper trims the value, strips the scheme with a case-insensitive pattern, and cuts everything from the first "/" onwards. The isHttps helper uses a case-insensitive regionMatches on the trimmed value.

Some examples. For "https://<name>/" the zone domain is "<name>/" today and "<name>" afterwards, with HTTPS on in both cases. For "HTTPS://<name>" the zone domain is "HTTPS://<name>" with HTTPS off today. Afterwards it is "<name>" with HTTPS on. A port, as in "http://<name>:8080", is kept, because only the path part after the first slash is dropped. A plain "https://<name>" gives the same zone and protocol as before.

No caller changes. upload and put still go through getUploadManager, and the callers that fetch the UploadManager directly get the corrected one. A test should check the zone domain and the protocol for the upper-case-scheme and trailing-slash cases. It should also check that an unchanged raw host does not trigger a rebuild.

@@ -74,14 +74,29 @@
             Config.isRecord = false;
             Config.isUpload = false;
             Configuration configuration = new Configuration.Builder()
-                    .zone(new FixedZone(new String[]{host.replaceFirst("^https?://", "")}))
-                    .useHttps(host.startsWith("https://"))
+                    .zone(new FixedZone(new String[]{hostName(host)}))
+                    .useHttps(isHttps(host))
                     .putThreshhold(Integer.MAX_VALUE)
                     .build();
             uploadManager = new UploadManager(configuration);
             uploadHost = host;
         }
         return uploadManager;
+    }
+
+    /**
+     * The bare host name of an upload address: surrounding spaces, the scheme (in any letter case),
+     * and any path or trailing slash are dropped, as the zone takes only the name and a port.
+     */
+    private static String hostName(String host) {
+        String name = host.trim().replaceFirst("(?i)^https?://", "");
+        int slash = name.indexOf('/');
+        return slash < 0 ? name : name.substring(0, slash);
+    }
+
+    /** Whether the upload address asks for HTTPS, whatever the letter case of its scheme. */
+    private static boolean isHttps(String host) {
+        return host.trim().regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** Uploads the profile video. */
